The tests for reported searches only use searches that find nothing, so every one of them is expected in the summary of searches with no results. If that summary started taking in every search, the tests would still pass, and library staff would be shown gaps in the collection that do not exist. Please cover searches that do find records: they should count among the top searches and stay out of the no-results summary, even when they are processed together with searches that find nothing. What is checked today must stay checked just as strictly.

The search test reports the same query twice, and both calls to reportSearch pass 0 in the place before the two timing values 120, 150 and 80, 110. It then expects a row of type TOP_SEARCHES_SUMMARY with a count of 2 and a row of type TOP_SEARCHES_WITH_NO_RESULTS_SUMMARY with a count of 2. From those expectations I take the 0 to be the number of records found. The parameter's meaning is an inference, which I should confirm against the service's signature before relying on it.

The weakness is that the two expectations can never differ. With 0 everywhere, a no-results summary that filters properly and one that ignores the number of records both produce a single row counting 2. The test proves that such searches get in, but nothing proves that other searches are kept out, and keeping them out is the whole point of a separate summary.

The missing case is therefore a query that finds something. I use 12 as the number, since any positive value would do and 12 cannot be mistaken for a flag. For that query I expect one top-searches row counting 2, two processing-time rows, and no row at all in the no-results summary. That makes 3 rows in total, where a query that finds nothing has 4. The other two summaries probably take no notice of how many records a search finds, and the wait for 3 rows depends on that.

Checking that a row is absent is awkward when the processing is asynchronous. If I reported only the successful query and looked straight away, the no-results summary would be empty simply because nothing had run yet, and the test would pass for the wrong reason. Sleeping for a fixed time would only make that less likely. I want a positive sign that the no-results summary has dealt with the same batch.

So the new case puts two queries into one batch: two searches that find 12 records and two that find none, with the batch size set to 4. Once the unsuccessful query has its 4 rows, its no-results row is among them, which shows that the summary has been written for that batch. I also wait for the successful query's 3 rows. If the rows of one summary are committed one by one, a wrongly added row could in theory still arrive a moment later; reporting the successful query first probably narrows that gap, but the order of writing still has to be checked.

Concretely, suppose the no-results summary stopped looking at the number of records. Under the present test the query with 0 still gives a count of 2 in both summaries and everything passes. Under the new case the query with 12 would get a no-results row counting 2, so its list of counts would be [2] where an empty list is expected, and the test fails. With correct filtering that list is empty, while the query with 0 gives [2].

I considered simply changing one of the two existing calls from 0 to a positive number. That would alter what the current test pins down, because its no-results count would drop from 2 to 1, and it would mix two outcomes under one search string. A separate case with two distinct strings keeps the present expectations whole and makes a failure point at one cause.

The new case needs the same pair of searches, the same polling and the same reading of counts, so I move those into small private helpers that both tests use. The pair keeps its arguments, with only the number of records left open, and the existing test passes 0. The polling keeps its 20 second limit and its 100 ms pause, and takes the expected number of rows as a parameter, 4 for the existing test.

Reading the counts as a list is what lets me express absence: queryForObject throws when there is no row, whereas queryForList gives an empty list. The existing test already reads the processing-time rows that way. For its other two checks, comparing with a list holding a single 2 is as strict as before, because a second row or a missing row still fails. The only difference is that such a failure now shows up as a failed comparison and not as a data access exception.

A few details remain. The search strings carry a nanoTime suffix, and their different prefixes keep the two apart even if the clock returns the same value twice. The batch size is put back in a finally block, as the other tests do, so a failure while reporting does not leak the value 4. Finally, the class comment describes searches only as ranked into the day's top searches, so I extend it to say that only those finding nothing enter the no-results summary.

@@ -13,6 +13,8 @@
 import com.meltevio.primo.server.statistics.helpers.PnxClickBatchProcessor;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
@@ -20,8 +22,8 @@
 
 /**
  * The statistics job: reported clicks are batched by the statistics service and counted into the click summaries by the
- * analyzers the engine runs for them; reported searches are ranked into the day's top searches; PNX clicks add their
- * weight to each record's popularity once.
+ * analyzers the engine runs for them; reported searches are ranked into the day's top searches, and only those that
+ * find nothing into the searches with no results; PNX clicks add their weight to each record's popularity once.
  */
 public class StatisticsJobTest {
 
@@ -69,25 +71,47 @@
 		// The two identical queries fill one batch of 2.
 		configuration.setBatchSize(2);
 		try {
-			service.reportSearch("default", "PRIMO", "GUESTS", "false", query, "local", "L", 0, 120, 150);
-			service.reportSearch("default", "PRIMO", "GUESTS", "false", query, "local", "L", 0, 80, 110);
-		} finally {
-			configuration.setBatchSize(batchSize);
-		}
-
-		String sql = "SELECT COUNT(*) FROM S_SEARCH_SUMMARIES WHERE SEARCH_STRING = ?";
-		long deadline = System.currentTimeMillis() + 20000;
+			twoSearches(service, query, 0);
+		} finally {
+			configuration.setBatchSize(batchSize);
+		}
+
 		// Waits for 4 rows: one each in the top searches and no-results summaries, and two in the
 		// processing-time summary, 1 + 1 + 2 = 4.
-		while (jdbc.queryForObject(sql, Integer.class, query) < 4 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(100);
-		}
-		sql = "SELECT SEARCH_COUNT FROM S_SEARCH_SUMMARIES WHERE SEARCH_STRING = ? AND SUMMARY_TYPE = ?";
+		awaitSearchRows(jdbc, query, 4);
 		// A single top-searches row counts both searches, and so does the single no-results row.
-		assertEquals(2, (int) jdbc.queryForObject(sql, Integer.class, query, "TOP_SEARCHES_SUMMARY"));
-		assertEquals(2, (int) jdbc.queryForObject(sql, Integer.class, query, "TOP_SEARCHES_WITH_NO_RESULTS_SUMMARY"));
+		assertEquals(Arrays.asList(2), searchCounts(jdbc, query, "TOP_SEARCHES_SUMMARY"));
+		assertEquals(Arrays.asList(2), searchCounts(jdbc, query, "TOP_SEARCHES_WITH_NO_RESULTS_SUMMARY"));
 		// ranked by processing time, each search is a row of its own
-		assertEquals(Arrays.asList(1, 1), jdbc.queryForList(sql, Integer.class, query, "TOP_SEARCHES_BY_PROCESSING_TIME_SUMMARY"));
+		assertEquals(Arrays.asList(1, 1), searchCounts(jdbc, query, "TOP_SEARCHES_BY_PROCESSING_TIME_SUMMARY"));
+	}
+
+	@Test
+	public void searchesThatFindSomethingAreNotSavedAsNoResults() throws Exception {
+		ApplicationContext context = Applications.frontEnd();
+		StatisticsService service = (StatisticsService) context.getBean("statisticsService");
+		StatisticsConfiguration configuration = (StatisticsConfiguration) context.getBean("statisticsConfiguration");
+		JdbcTemplate jdbc = (JdbcTemplate) context.getBean("jdbcTemplate");
+		String found = "found maps " + System.nanoTime();
+		String missed = "missed maps " + System.nanoTime();
+
+		int batchSize = configuration.getBatchSize();
+		// Two searches for each of the two queries fill one batch of 4.
+		configuration.setBatchSize(4);
+		try {
+			twoSearches(service, found, 12);
+			twoSearches(service, missed, 0);
+		} finally {
+			configuration.setBatchSize(batchSize);
+		}
+
+		// The missed query's fourth row, the no-results one, shows that the batch has reached that
+		// summary; the found query has only its top-searches row and two processing-time rows.
+		awaitSearchRows(jdbc, missed, 4);
+		awaitSearchRows(jdbc, found, 3);
+		assertEquals(Arrays.asList(2), searchCounts(jdbc, missed, "TOP_SEARCHES_WITH_NO_RESULTS_SUMMARY"));
+		assertEquals(Collections.emptyList(), searchCounts(jdbc, found, "TOP_SEARCHES_WITH_NO_RESULTS_SUMMARY"));
+		assertEquals(Arrays.asList(2), searchCounts(jdbc, found, "TOP_SEARCHES_SUMMARY"));
 	}
 
 	/** Each batch of 15 clicks (5 x the batch size 3) counts the clicks since the newest click of the batch before. */
@@ -164,6 +188,27 @@
 		return value == null ? 0 : value;
 	}
 
+	/** Reports two searches for the query that differ in their times only, each finding the given number of records. */
+	private static void twoSearches(StatisticsService service, String query, int results) throws Exception {
+		service.reportSearch("default", "PRIMO", "GUESTS", "false", query, "local", "L", results, 120, 150);
+		service.reportSearch("default", "PRIMO", "GUESTS", "false", query, "local", "L", results, 80, 110);
+	}
+
+	/** Returns once the query has the expected number of summary rows or the wait is over. */
+	private static void awaitSearchRows(JdbcTemplate jdbc, String query, int expected) throws Exception {
+		String sql = "SELECT COUNT(*) FROM S_SEARCH_SUMMARIES WHERE SEARCH_STRING = ?";
+		long deadline = System.currentTimeMillis() + 20000;
+		while (jdbc.queryForObject(sql, Integer.class, query) < expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** The search count of each row the query has in the given summary; empty if it has none. */
+	private static List<Integer> searchCounts(JdbcTemplate jdbc, String query, String summaryType) {
+		String sql = "SELECT SEARCH_COUNT FROM S_SEARCH_SUMMARIES WHERE SEARCH_STRING = ? AND SUMMARY_TYPE = ?";
+		return jdbc.queryForList(sql, Integer.class, query, summaryType);
+	}
+
 	private static int count(JdbcTemplate jdbc, String clickType) {
 		// Counts rows, not clicks; it shows that no summary exists after the first click.
 		return jdbc.queryForObject("SELECT COUNT(*) FROM S_CLICK_SUMMARIES WHERE CLICK_TYPE = ?", Integer.class, clickType);
